In edit mode, vaccinations can only be picked one row at a time. The date headers ignore taps and long presses, so selecting everything recorded on one day takes a gesture per animal. Let a date header act for the records listed under it. In edit mode, a tap should select them all, or deselect them if all are already selected. A long press should switch edit mode as it does on a row, starting with that date's records selected. While editing, each header should show how many of its records are selected. No record may enter the selection twice.

The adapter mixes two kinds of rows, and onBindViewHolder treats them very differently. A vaccination row gets a click listener, a long click listener, an edit mode and a checked state. A date header only gets its text from getDateViewDate, and no listener at all. The header is therefore the one element on screen that names a whole group, yet it cannot be used to act on that group.

That matters because vaccinations are naturally recorded in batches: a herd is often treated on one day, so one header probably has many rows below it. Take a list with a header at position 0, records with ids 11, 12 and 13 at positions 1 to 3, a second header at position 4 and record 21 at position 5. Today, selecting the first day takes a long press on one row and a tap on each of the other two. A tap or long press on position 0 does nothing.

What the header should cover has to be defined first. I take it to be every record after the header up to the next item whose isDateView is true, or the end of cows. The alternative is to match records by comparing formatted dates, but that would tie selection to what getDateViewDate returns, and it could pick records that are not displayed below the header. The positional rule selects exactly what the user sees under the header. It assumes that headers come before their records, which is probably how the list is built, since a header is meant to introduce what follows; this still has to be checked where the list is put together.

The positional rule also behaves sensibly during a search. VaccinationFragment passes a filtered part of originalList to addAll, so the shown list may be shorter than the loaded one. The header then stands for the shown records only, which is the safe reading, because a tap should not pick records that the search has hidden. A filtered list may also lack a header above some rows, so the lookup from a row to its header has to be able to return null.

For the tap on a header I want the usual group rule: if every record in the group is selected, deselect them all, otherwise add the ones that are missing. Flipping each record individually would be simpler to write, but on a partly selected day it would produce the opposite selection, which nobody expects from a group control. With 11 and 13 selected, a tap on the header should give 11, 13 and 12, not only 12.

The row logic already holds a rule that the header must share: when the last selected record is removed, edit mode ends and all rows are redrawn. Today that rule sits inside the row's click listener. Copying it into the header branch would leave two versions to keep in step, so I move the selection handling into select and deselect, and both kinds of row go through them. The removal still goes by id, as it does now, and the rule about the empty selection lives only in deselect.

The long press works the same way for both. Currently a row flips editMode, then adds its own record or clears the selection, then redraws everything. I keep that sequence in switchEditMode, but it takes a list of records: a row passes just its own, and a header passes its group. Leaving edit mode by a long press on a header clears the whole selection, including records from other dates, just as a long press on a row does.

There is one small difference for rows. The present long press adds the record without checking whether it is already there. initEditMode documents that it leaves selection as it is, so edit mode can be switched off with records still in the list, and a long press on one of them then adds it a second time. With whole groups being added this would happen more easily, so select skips any record whose id is already present. Code that reads selection then finds each id at most once among the records added this way.

Feedback matters more for a group than for a row. The header has no RowWrapper and so no checked state, and part of its group may be scrolled off the screen. I therefore append a count to its text in edit mode, in the form selected, slash, total. It needs no new layout or translated string. Outside edit mode the text is the plain date, exactly as now.

The count brings a refresh obligation. Toggling a row currently rebinds only that row through notifyItemChanged, which would leave the header with an old number. toggleRecord therefore also looks up the header above the row and rebinds it if there is one. toggleDate rebinds a range that starts at the header and spans the header plus its records. Entering or leaving edit mode already redraws everything, so the counts appear and disappear with it.

Here is the example under the new lines. A long press on position 0 turns edit mode on and fills selection with 11, 12 and 13, and the header text ends in (3/3) while the one at position 4 ends in (0/1). A tap on the row at position 2 removes 12, rebinds positions 2 and 0, and the first header ends in (2/3). A tap on that header adds 12 again and rebinds four items from position 0. Another tap removes all three, selection is empty, edit mode ends and both headers show only their dates.

A header without records needs care in two places. In toggleDate, the check that all records are selected would be true for an empty list, so deselect would run, and if nothing is selected at that moment it would end edit mode. I return early instead. On a long press outside edit mode, such a header would start edit mode with nothing selected, so the listener only switches when edit mode is already on or there are records. Its text also stays the plain date, because a count of (0/0) says nothing.

The click listener on a row currently relies on the selected value captured during the bind, and a comment there explains that every toggle must be followed by a rebind. toggleRecord asks isSelected at the moment of the tap instead, so a second tap that arrives before the rebind no longer acts on an outdated value. The captured value remains for setChecked, and the comment has to say so. The rest of the tap path for rows is the same: onClick still gets the record outside edit mode, while a tap on a header outside edit mode has no effect.

Tests should pin down the group boundaries: a header followed by another header, the last header in the list, and rows with no header above them. They should check that a tap on a partly selected date completes it, that a tap on a fully selected date clears only that date while other selected records keep edit mode on, and that deselecting the last records ends it. A long press on a row that is still in selection after initEditMode(false) should leave one entry for its id. Finally, selection should never contain an item whose isDateView is true, since whatever acts on the selection presumably expects real vaccinations.

@@ -3,8 +3,10 @@
  * according to each item's isDateView flag. addAll replaces the shown list and keeps originalList
  * as the full set for searches. Outside edit mode a tap on a vaccination row hands the record to
  * onClick. In edit mode a tap toggles the record in selection, and a long press switches edit
- * mode, selecting that row on entry and clearing the selection on exit. Each vaccination row is a
- * RowWrapper that is told the edit mode, its checked state and its upload status on every bind.
+ * mode, selecting that row on entry and clearing the selection on exit. A date header stands for
+ * the records listed under it: the same gestures on it act on all of them together, and in edit
+ * mode its text also counts the selected ones. Each vaccination row is a RowWrapper that is told
+ * the edit mode, its checked state and its upload status on every bind.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -36,7 +38,8 @@
     val cows : MutableList<Vaccination> = mutableListOf()
     var editMode = false
     /**
-     * Rebinds every row so each RowWrapper reflects the new mode; selection is left as it is.
+     * Rebinds every row so each RowWrapper and date header reflects the new mode; selection is
+     * left as it is.
      */
     override fun initEditMode(editMode: Boolean) {
         this.editMode= editMode
@@ -50,8 +53,25 @@
     val originalList : MutableList<Vaccination> = mutableListOf()
     /**
      * Records picked in edit mode; a row counts as selected when any entry here has the same id.
+     * Date headers are never put in here, only the records listed under them.
      */
     val selection: MutableList<Vaccination> = mutableListOf()
+
+    private fun isSelected(record: Vaccination) = selection.any { it.id == record.id }
+
+    private fun select(records: List<Vaccination>) {
+        // Skips what is already selected, so that no record is listed twice.
+        for (record in records) if (!isSelected(record)) selection.add(record)
+    }
+
+    private fun deselect(records: List<Vaccination>) {
+        records.forEach { record -> selection.removeAll { it.id == record.id } }
+        // Removing the last selected record ends edit mode and redraws all rows out of it.
+        if (selection.isEmpty()) {
+            editMode = false
+            notifyDataSetChanged()
+        }
+    }
 
     override fun addAll(items: List<Vaccination>) {
         cows.clear()
@@ -88,6 +108,21 @@
             view
         )
     }
+
+    /**
+     * Records shown under the date header at headerPosition, up to the next header or the end.
+     */
+    private fun recordsUnder(headerPosition: Int): List<Vaccination> {
+        return cows.subList(headerPosition + 1, cows.size).takeWhile { !it.isDateView }
+    }
+
+    /**
+     * Position of the date header above the given row, or null when the shown list has none there.
+     */
+    private fun headerPositionOf(position: Int): Int? {
+        return (position downTo 0).firstOrNull { cows[it].isDateView }
+    }
+
     override fun getItemCount(): Int {
         return cows.size
     }
@@ -95,35 +130,19 @@
     override fun onBindViewHolder(holder: Holder, p1: Int) {
         val cow = cows[p1]
         if (holder.itemViewType != DATEVIEW) {
-            // Read once per bind and captured by the click listener, so each toggle ends with a
-            // rebind that recomputes it.
-            val selected = selection.any { it.id == cow.id }
+            // Only for the checked state below; a tap looks the selection up again.
+            val selected = isSelected(cow)
             holder.itemView.findViewById<AppCompatTextView>(R.id.health_name).text = cow.name
             holder.itemView.findViewById<AppCompatTextView>(R.id.health_disease).text = cow.vaccine
             holder.itemView.findViewById<AppCompatTextView>(R.id.cost).text = cow.cost.toMoney()
             holder.itemView.findViewById<AppCompatTextView>(R.id.health_date).text = MDate(cow.date).smartDate()
             holder.itemView.findViewById<AppCompatTextView>(R.id.next_date).text=  MDate(cow.date2).smartDate()
             holder.itemView.setOnClickListener {
-                if (editMode) {
-                    if (selected) {
-                        selection.removeAll { it.id == cow.id }
-                        // Removing the last selected record ends edit mode and redraws all rows
-                        // out of it.
-                        if (selection.isEmpty()) {
-                            editMode = false
-                            notifyDataSetChanged()
-                        }
-                    }
-                    else selection.add(cow)
-                    notifyItemChanged(p1)
-                }
-                else onClick(cow)
+                if (editMode) toggleRecord(cow, p1) else onClick(cow)
             }
             // Returning true consumes the long press, so the click listener does not also run.
             holder.itemView.setOnLongClickListener {
-                editMode = !editMode
-                if (editMode) selection.add(cow) else selection.clear()
-                notifyDataSetChanged()
+                switchEditMode(listOf(cow))
                 true
             }
             (holder.itemView as RowWrapper).setEditMode(editMode)
@@ -131,8 +150,45 @@
             (holder.itemView as RowWrapper).initStatus(cow.isUploaded)
         }
         else{
-            (holder.itemView as TextView).text = MDate(cow.date).getDateViewDate()
+            val records = recordsUnder(p1)
+            val date = MDate(cow.date).getDateViewDate()
+            (holder.itemView as TextView).text =
+                if (editMode && records.isNotEmpty()) "$date (${records.count { isSelected(it) }}/${records.size})"
+                else date
+            holder.itemView.setOnClickListener {
+                if (editMode) toggleDate(records, p1)
+            }
+            holder.itemView.setOnLongClickListener {
+                // A header without records has nothing to start a selection with.
+                if (editMode || records.isNotEmpty()) switchEditMode(records)
+                true
+            }
         }
+    }
+
+    /**
+     * Enters edit mode with the given records selected, or leaves it and clears the selection.
+     */
+    private fun switchEditMode(records: List<Vaccination>) {
+        editMode = !editMode
+        if (editMode) select(records) else selection.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleRecord(record: Vaccination, position: Int) {
+        if (isSelected(record)) deselect(listOf(record)) else select(listOf(record))
+        notifyItemChanged(position)
+        // The header above shows a count that has just changed.
+        headerPositionOf(position)?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Selects all records of one date, or deselects them when every one is selected already.
+     */
+    private fun toggleDate(records: List<Vaccination>, headerPosition: Int) {
+        if (records.isEmpty()) return
+        if (records.all { isSelected(it) }) deselect(records) else select(records)
+        notifyItemRangeChanged(headerPosition, records.size + 1)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
